The app grid is built once when the screen opens and never changes after that. If an app is installed, updated or uninstalled while the screen exists (for example from settings, with the grid in the background), new apps are missing and removed apps keep their cells. Clicking a removed app whose launch intent was stored crashes the screen. Clicking one without a stored intent silently does nothing.

The grid should follow package installs, updates and removals while the screen is alive. Clicking an app that has gone away should clear the stale cell instead of crashing or being ignored.

Today onCreate binds the grid, calls the empty setUpListeners, then calls loadInstalledApps and setUpAdapter exactly once. loadInstalledApps builds a fresh appInfoList from getInstalledApplications. For each package it stores the launch intent that getLaunchIntentForPackage returned at that moment. setUpAdapter hands that list to a new ShareAppAdapter. Nothing ever runs either of them again. The list is therefore a snapshot of the device at the time the activity was created, and it stays that way until the activity is destroyed and recreated.

That snapshot goes stale in ordinary use. With the grid open, a user can leave to settings, uninstall an app and come back. The activity is only stopped, not recreated, so the cell is still there. In the click listener, a non-null stored intent goes straight to startActivity. With the package gone, that call throws ActivityNotFoundException. Nothing catches it, so the activity crashes. If the stored intent was null, the else branch asks isPackageInstalled. That returns false, and the click just does nothing, leaving a dead cell the user can keep pressing. Apps installed in the meantime never appear at all.

The right fix is to let the platform tell the activity when packages change. I will do that with a BroadcastReceiver filtered on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These broadcasts carry the package in a package: URI, so the IntentFilter must declare the "package" data scheme. Without it, nothing matches. The receiver is registered from code rather than the manifest. That means the background limits on implicit broadcasts do not apply, and it only lives as long as the activity.

setUpListeners already exists, is empty, and is called from onCreate, so that is where the registration belongs. It runs before loadInstalledApps and setUpAdapter. That ordering is safe because a dynamically registered receiver is dispatched on the main looper. onReceive cannot run until onCreate has returned, and by then appGrid and the adapter exist. A new onDestroy unregisters the receiver. A boolean field records whether registration happened, so onDestroy never unregisters a receiver that was never registered.

I considered reloading in onStart or onResume instead. That would also cover the "came back from settings" case, and would avoid work while the activity is stopped. But it reloads the whole list, with an icon lookup per package, every time the screen returns to the front, even when nothing changed. It also still leaves the grid wrong while it is visible, for example when an install finishes in the background. The broadcast reloads only when something actually changed. That seems the better trade for a list this expensive to build.

Reloading needs its own method. loadInstalledApps replaces appInfoList with a new ArrayList rather than mutating the old one. ShareAppAdapter reads items.get(position), so it probably keeps the reference it was constructed with. Calling notifyDataSetChanged on the old adapter would therefore most likely keep showing the old list. The new refreshInstalledApps calls loadInstalledApps and then gives the grid a new ShareAppAdapter over the new list. The click listener and selector are properties of the GridView, not the adapter, so they stay in place. The click listener reads appInfoList by position, and the new adapter serves that same list, so positions still line up.

setAdapter resets the grid's scroll and selection. For a TV grid, jumping back to the top on every package change would be jarring. The method therefore records getFirstVisiblePosition before reloading and calls setSelection afterwards, clamped to appInfoList.size() - 1. The clamp matters when the removed app was near the end of the list. If the new list is empty, setSelection is skipped entirely. The method also returns early when appGrid is null, which only matters if it is ever reached before bindViews.

Updates need one special case. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true. If both triggered a reload, the updated app would briefly disappear and then come back. The receiver ignores a REMOVED broadcast whose EXTRA_REPLACING is true. The following ADDED broadcast then reloads once and picks up any new label, icon or launch intent. I deliberately do not also listen for ACTION_PACKAGE_REPLACED, which would give a second reload for the same update. CHANGED covers components being enabled or disabled, which can turn a null launch intent into a real one or the other way round.

The receiver narrows the stale window but cannot close it completely. A click can land between an uninstall and the delivery of its broadcast. It can also land after a package lost its launcher activity without the grid noticing yet. So the click listener handles both stale paths itself. startActivity on the stored intent is wrapped in a try that catches ActivityNotFoundException. The handler prints the stack trace, in the same style as the file's existing NameNotFoundException handling, and calls refreshInstalledApps. The existing else branch gains an else of its own: when isPackageInstalled returns false, it refreshes too, instead of silently ignoring the click. The comment about reaching launchApp only when no launch intent was stored stays true.

Here is an example. The grid was built with an entry for com.example.player that holds a non-null launch intent, and the user then uninstalls it from settings. Under the present lines, the entry stays at its position, and a click calls startActivity with that intent. This throws ActivityNotFoundException and takes the screen down. Under the new lines, the REMOVED broadcast arrives with EXTRA_REPLACING false. The list reloads without com.example.player, and the grid keeps its scroll position, clamped if needed. If the user somehow clicks before the broadcast arrives, the exception is caught and the same reload happens.

A second example is an update to an app that is already shown. Today nothing happens, so a changed label or icon stays old. With the change, REMOVED with EXTRA_REPLACING true is ignored, and ADDED with EXTRA_REPLACING true triggers exactly one reload. The cell never vanishes and shows the updated label and icon.

Some things are deliberately left as they are. The map keys, the contents of each map, launchApp, getAppIcon and isPackageInstalled all stay unchanged, so the adapter's reads of appIconKey and appNameKey get exactly what they get today. The reload runs on the main thread, as the first load in onCreate already does. Moving loading to a background thread is a separate concern. The receiver stays registered while the activity is stopped, so a change in that period still reloads. The grid is then current when the user returns, which is the case that crashes today.

For tests, an instrumented test should open the activity, install a small test package and wait for the adapter count to grow by one. It should then uninstall the package and check that the count drops back and that the package no longer appears under packageNameKey. A test that uninstalls a package and immediately clicks its stale position should confirm the activity survives and the entry disappears. Updating an installed test package should leave the count unchanged throughout. Finally, finishing the activity should leave no receiver registered, which the framework would otherwise report as a leaked receiver.

@@ -10,8 +10,12 @@
 package com.mivenix.DeveloperMode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +50,7 @@
     private final String TAG = ShareApp.class.getSimpleName();
     private ArrayList<HashMap<String, Object>> appInfoList;
     private ShareAppAdapter adapter;
+    private boolean packageReceiverRegistered = false;
 
     /**
      * Replaces appInfoList with a new list on each call. Each entry holds the package name, the
@@ -97,6 +102,44 @@
 
     }
 
+    /**
+     * Reloads appInfoList and gives the grid a new adapter over it, because the current adapter
+     * keeps the list it was created with. The click listener and selector stay on the grid. The
+     * grid is scrolled back to where it was, clamped to the size of the new list.
+     */
+    private void refreshInstalledApps() {
+
+        if (appGrid == null) {
+            return;
+        }
+
+        int firstVisible = appGrid.getFirstVisiblePosition();
+
+        loadInstalledApps();
+        adapter = new ShareAppAdapter(this, appInfoList);
+        appGrid.setAdapter(adapter);
+
+        if (!appInfoList.isEmpty()) {
+            appGrid.setSelection(Math.min(firstVisible, appInfoList.size() - 1));
+        }
+    }
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+            // ACTION_PACKAGE_ADDED; only the later broadcast reloads, so the cell does not vanish
+            // and come back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            refreshInstalledApps();
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +151,14 @@
             String packageName = (String) appInfoList.get(position).get(packageNameKey);
 
             if (appIntent != null) {
-                startActivity(appIntent);
+                try {
+                    startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The stored intent outlived its package or activity, so the cell is stale;
+                    // reload the grid instead of letting the activity crash.
+                    e.printStackTrace();
+                    refreshInstalledApps();
+                }
             }else {
                 // Reached only when no launch intent was stored; launchApp asks for the launch
                 // intent again and then falls back to a launcher-activity query.
@@ -116,6 +166,10 @@
                     boolean installed = isPackageInstalled(packageName);
                     if (installed) {
                         launchApp(packageName);
+                    } else {
+                        // The package went away after the list was built; reload so the stale
+                        // cell disappears instead of ignoring the click.
+                        refreshInstalledApps();
                     }
                 }
             }
@@ -124,7 +178,21 @@
     };
 
 
+    /**
+     * Keeps the grid in step with installs, updates and removals while the activity exists. The
+     * receiver is dispatched on the main thread, so it cannot fire before onCreate has finished
+     * setting up the adapter.
+     */
     private void setUpListeners() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package in a package: URI and only match a filter that
+        // names that scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+        packageReceiverRegistered = true;
     }
 
     private void bindViews() {
@@ -237,4 +305,13 @@
         loadInstalledApps();
         setUpAdapter();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
